The alerts list always shows every alert it is given. A user who only cares about, say, over-speed or geofence alerts has to scroll through everything else, and the screen cannot offer counts per alert type to build a filter from. The list should be able to show only the alerts of chosen types, switch back to showing everything, and report how many alerts of a given type it holds. Narrowing the list must not disturb the underlying alert data or the tap-to-map behaviour. With no filter set, the list must look exactly as it does today.

Right now the adapter wraps the `items` list handed over in its constructor and serves it straight through. `getCount` returns `items.size()`, and `getView` reads `items.get(position)`. There is no notion of a subset, so every record in the list becomes a row. The fragment builds the adapter from its `alerts` list and the configured app name. Narrowing what is displayed would therefore mean the fragment filters its own list and rebuilds the adapter, or mutates the very list it keeps as the source of truth. Neither fits well. Deciding which rows to show is the adapter's job, because the adapter already knows how to turn a record into an `AlertEnum`.

I could edit `items` in place when a filter is set. That would destroy the full data set, and the fragment presumably keeps appending to or refreshing that same list. So I keep `items` untouched as the complete source. Next to it I add a second list holding only the rows that pass the current filter. `getCount` and the row lookup in `getView` switch to that visible list. The filter itself is a set of `AlertEnum` values, and null means no filter. An `EnumSet` is the natural container. It is compact, its `contains` is cheap, and `contains(null)` simply answers false instead of throwing.

The next question is when the visible list is rebuilt. The fragment probably refreshes by changing its `alerts` list and calling `notifyDataSetChanged`. If I only rebuilt the visible list when the filter changes, a refresh would leave stale rows behind. Overriding `notifyDataSetChanged` to rebuild first and then call `super` covers both paths with one mechanism. Setting a filter just stores the set and calls `notifyDataSetChanged` itself. The constructor also rebuilds once, so the first layout pass sees the full list, exactly as today.

The filter is set from a `Collection<AlertEnum>` rather than an `EnumSet`, so the caller can pass whatever it has, such as a list built from checkbox states. I copy it with `EnumSet.copyOf`. That way later changes to the caller's collection cannot silently change what the adapter shows without a notify. Null or an empty collection both mean "show everything". I considered whether an empty selection should instead show nothing. For a filter UI, "nothing selected" almost always means "no restriction". An empty list would also look like a broken screen. A separate clearing method is just a readable shorthand for passing null, and a small query tells the screen whether a filter is active, so it can show an indicator.

For the per-type counts, I count over the full `items` list, not the visible one. The purpose is to label filter choices, and a label that drops to zero as soon as you filter by something else would be useless. Null records are skipped there, because they have no type to match.

Resolving the type currently appears four times in `getView`. Once for the colour, once for the dictionary key, and once more inside the click listener, twice in fact, in the `HIGH_REVOLUTION` check and again for `ae`. Now the filter needs the same resolution as well. So I pull `AlertEnum.fromString(item.getType().getId())` into one small static helper and resolve once per bind into a final local. The colour, the dictionary key, the speed-suffix check and the marker choice then all work from that single value. The anonymous click listener can capture it because it is final. `ae` just becomes that value, so the marker line with its app-name comparison stays exactly as it is. Behaviour on click is unchanged. The title is still the raw type id, with the speed appended unless the type is `HIGH_REVOLUTION`.

Null records need care. `getView` already tolerates a null entry by skipping the bind. With no filter, I copy every entry into the visible list, nulls included, so the row count and positions match today's one for one. With a filter active, a null entry is dropped, since it has no type that could match. An entry whose id does not resolve to a known `AlertEnum` is dropped the same way, because `EnumSet.contains` returns false for null. I do not add any new guard around `item.getType()` itself. That path behaves as it does today.

A worked example helps. Take five alerts in this order: OVER_SPEED, GEOFENCE_ENTER, HIGH_REVOLUTION, OVER_SPEED, GEOFENCE_ENTER. Today `getCount` returns 5, and position 3 binds the second over-speed record. With no filter, the visible list holds the same five entries in the same order, so `getCount` is still 5 and position 3 is still that record. If the screen sets a filter of just OVER_SPEED, the visible list holds the first and fourth records. `getCount` returns 2, position 0 binds the first over-speed alert and position 1 binds the second. Asking for the count of GEOFENCE_ENTER returns 2 either way, because it counts the full list.

A second case is a refresh under a filter. Say the fragment appends a sixth alert, another OVER_SPEED, to its list and calls `notifyDataSetChanged` while the OVER_SPEED filter is active. The override rebuilds first, so `getCount` becomes 3 and the new record appears at position 2. If the appended alert were HIGH_REVOLUTION, the count would stay at 2 and the new record would stay hidden until the filter is cleared.

There is a side effect worth noting. Because the visible list is a copy, changing the fragment's list without calling `notifyDataSetChanged` no longer changes what `getCount` reports. Today that case makes `ListView` complain about an unnotified change, so the only correct usage, mutate and then notify, keeps working. The stray case becomes more forgiving rather than less.

`getItem` and `getItemId` still return null and 0. Callers may rely on that, and the filter does not need them, so I leave them alone. The fragment's construction call keeps the same signature and gets the same unfiltered list. Nothing there has to change unless the screen wants to offer filtering.

The class comment at the top describes the adapter's job. I extend it with a sentence about the optional type filter and the fact that visible rows are rebuilt on each `notifyDataSetChanged`. The sentences already there stay true. Each bind still resolves the `AlertEnum` from the type id, just once now.

A test should pin several things. With no filter, the count and the record at each position match the input, including a null entry. A single-type filter yields only matching records, in their original relative order. Passing null or an empty collection restores the full list. The per-type count ignores the active filter. Adding a record to the backing list and notifying shows up in the filtered view only when it matches. Resolving the type once must not change the colour, the dictionary key, the speed-suffixed map title or the marker for any type.

@@ -4,7 +4,9 @@
  * the record's AlertEnum from its type id and colours the indicator through getColor. It then
  * installs a click listener that posts a STARTMAP action event on the default EventBus, with a
  * marker whose title, position and icon come from the record. The app name given at construction
- * switches the marker used for over-speed alerts.
+ * switches the marker used for over-speed alerts. An optional type filter narrows the rows to the
+ * chosen alert types; the full list is kept and the visible rows are rebuilt on every
+ * notifyDataSetChanged.
  */
 package hu.qualaza.android.list;
 
@@ -32,21 +34,27 @@
 import hu.qualaza.android.widget.TextViewPlus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AlertsAdapter extends BaseAdapter {
 	
 	private final LayoutInflater inflater;
 	private final ArrayList<AlertsDataJsonStruct> items;
 	private final String appname;
+	private final ArrayList<AlertsDataJsonStruct> visibleItems = new ArrayList<AlertsDataJsonStruct>();
+	private Set<AlertEnum> typeFilter = null;
 	
 	public AlertsAdapter(Context context, ArrayList<AlertsDataJsonStruct> items, String appname) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.appname = appname;
+		rebuildVisibleItems();
 	}
 	
 	@Override
-	public int getCount() {return items.size();}
+	public int getCount() {return visibleItems.size();}
 
 	@Override
 	public Object getItem(int position) {return null;}
@@ -56,7 +64,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final AlertsDataJsonStruct item = items.get(position);
+		final AlertsDataJsonStruct item = visibleItems.get(position);
 		if (item != null) {
 			ViewHolder holder = null;
 			if (convertView == null) {
@@ -67,10 +75,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			int color = getColor(AlertEnum.fromString(item.getType().getId()));
+			final AlertEnum type = resolveType(item);
+			int color = getColor(type);
 			holder.indicator.setBackgroundColor(color);
 
-			String titleKey = AlertEnum.getDictionaryKey(AlertEnum.fromString(item.getType().getId()));
+			String titleKey = AlertEnum.getDictionaryKey(type);
 
 			String title = DictionaryUtil.getDictionaryEntry(titleKey);
 			holder.title.setText(title);
@@ -83,10 +92,10 @@
 					String title = item.getType().getId();
 					// Every alert type except HIGH_REVOLUTION gets its speed appended, e.g. a
 					// speed of 87 turns the id into the id followed by " (87 km/h)".
-					if (!AlertEnum.HIGH_REVOLUTION.equals(AlertEnum.fromString(item.getType().getId()))) {
+					if (!AlertEnum.HIGH_REVOLUTION.equals(type)) {
 						title += " (" + item.getSpeed() + " km/h)";
 					}
-					AlertEnum ae = AlertEnum.fromString(item.getType().getId());
+					AlertEnum ae = type;
 					// The OVER_SPEED_KH marker is picked only for over-speed alerts under one
 					// specific app name; every other case uses the marker of the resolved type.
 					int marker = AlertEnum.getMarker("K&H telematika".equals(appname) && ae == AlertEnum.OVER_SPEED ? AlertEnum.OVER_SPEED_KH : ae);
@@ -104,6 +113,57 @@
 	}
 	
 	/**
+	 * Restricts the list to alerts whose type is among the given ones. Passing null or an empty
+	 * collection shows every alert again.
+	 */
+	public void setTypeFilter(Collection<AlertEnum> types) {
+		if (types == null || types.isEmpty()) {
+			typeFilter = null;
+		} else {
+			typeFilter = EnumSet.copyOf(types);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearTypeFilter() {
+		setTypeFilter(null);
+	}
+
+	public boolean isTypeFilterActive() {
+		return typeFilter != null;
+	}
+
+	/**
+	 * Counts the alerts of the given type in the full list, regardless of the active filter.
+	 */
+	public int getCountOfType(AlertEnum type) {
+		int count = 0;
+		for (AlertsDataJsonStruct item : items) {
+			if (item != null && resolveType(item) == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		for (AlertsDataJsonStruct item : items) {
+			if (typeFilter == null) {
+				visibleItems.add(item);
+			} else if (item != null && typeFilter.contains(resolveType(item))) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	/**
 	 * Maps an alert type to an ARGB color. A gray resource yields 0, a fully transparent color,
 	 * unless the type is one of the four geofence values, which keep the gray. Any other resource
 	 * is resolved through the application context.
@@ -113,6 +173,10 @@
 		return (color == R.color.cc_gray && (ae != AlertEnum.GEOFENCE_ENTER && ae != AlertEnum.GEOFENCE_EXIT  && ae != AlertEnum.GEOFENCEENTRANCE && ae != AlertEnum.GEOFENCEEXIT))
 				? 0
 				: MyApplication.getContext().getResources().getColor(color);
+	}
+
+	private static AlertEnum resolveType(AlertsDataJsonStruct item) {
+		return AlertEnum.fromString(item.getType().getId());
 	}
 
 	public static class ViewHolder {
